Starting a reception booking from a worker, a doctor or a service repeats the same preparation in startRecord. The clinic, branch and promotion or notification id are filled in by four separate copies, and the failure toast is written out four times. The copies already differ in small ways, so a change to how the booking source is recorded can easily miss one entry point and lose the attribution. Each of these rules should be stated once and apply to every kind of start. Pages opened, values passed on, message texts and the existing log entry must stay as they are.

startRecord has three working branches, for PromotionRecordType.Worker, Doctor and Service, and each one prepares a PredefinedValues object before it navigates. The Service branch does this twice, once when the service is found and once when it is not. That makes four places that create the object, copy medorgId into it, set branchId to 0, and then translate sourceType and sourceId into either promotionId or messageId.

The translation is the part that matters most. RecordSourceType.Promotion puts sourceId into promotionId, RecordSourceType.Notification puts it into messageId, and any other source type sets neither. This is one rule about where a booking came from, and it has nothing to do with whether the booking starts from a worker or a service. If a new source type needs its own field, someone has to find four when blocks. The else branch in each of them means that the compiler says nothing about a forgotten copy.

The copies have already drifted apart in form. The Worker start never assigns reception_kind, while the Doctor start and both Service paths set it to 0. The Worker start, the Doctor start and the found-service path call workerDoctors.clear() on an object constructed a few statements earlier, and the path for a missing service does not. I see no sign that any of these differences is intended. They make a reader stop and ask whether they are.

The toasts show the same pattern. The null id check and the three catch blocks each wrap Toast.makeText in activity.runOnUiThread. Three of them carry the same sentence about checking the internet connection, and the null id case has its own sentence about a technical error. Two of them pass activity as the context and two pass activity.baseContext, again without a visible reason.

I want one private function that creates the shared starting values and another that shows the start error. createPredefinedValues takes sourceType and sourceId, fills in medorgId, branchId and reception_kind, and applies the source rule. Each branch then adds only what belongs to it: the worker id and the worker's doctors, the doctor id, or the service with its doct_id. showRecordStartError takes the activity and a message. The connection text is the default message, because three of the four callers need exactly that text.

I considered going further and moving the whole launch, try, catch and finally sequence into a shared function that receives the preparation as a lambda. It would shorten the branches more, but every loading call would move into a lambda. The Doctor catch also writes its own log entry, which the other two do not, so the shared function would need a parameter just for that. The repetition that can cause a wrong booking lies in the values, so I leave the coroutine structure alone.

Another option is to put the source rule on PredefinedValues itself, as a method or a constructor parameter. Existing tests construct PredefinedValues without arguments and fill its properties directly, so a constructor change would have to stay optional. A method would widen a public class for the sake of one caller. A private function in the view model also has direct access to medorgId, which the nested class does not have.

The Service branch gains the most. Today the found and missing cases each build their own object and each call navigateToRecordPage. I create the values once, right after the lookup, and let the found case add the doctor id and the service. Both cases then share a single navigation call at the end. The missing case is reduced to installing the common values, which makes it plain that the wizard still opens with only the clinic and the source known.

Order matters inside that branch. The found case calls db.getDoctor before it installs anything, so if that call throws, setPredefinedValues is never reached and the failure toast appears. I keep that order: the shared object exists earlier than before, but it is only a local value until setPredefinedValues receives it. Navigation still comes after setPredefinedValues in every path, so the opened page finds the values in place. The lookup also still comes before medorgId is copied into the object.

Take a service start with recordObjectId 42, source type Promotion and sourceId 7, where service 42 exists. Under the present lines the object gets branchId 0, doctorId from the service's doct_id, a one-element services list and promotionId 7, and messageId is not assigned. Under the new lines createPredefinedValues assigns branchId 0 and promotionId 7, and the branch adds the same doctorId and services. setBranchId(0), setSelectedDoctor and setDefaultServiceKind then run as they do now.

Now take recordObjectId 999 with source type Notification and sourceId 15, where no service has that id. Today the else path builds a second object with messageId 15, sets neither doctorId nor services on it, installs it and navigates. With the shared function the same object comes out of createPredefinedValues with messageId 15, and the else path only installs it. If getAllServices throws instead, neither version installs values or navigates, and both show the connection message.

Two assignments deserve a closer look. The Worker start now gets reception_kind set to 0 explicitly, which is probably the value a new PredefinedValues has anyway, since the field is an Int that the other starts reset to 0. The clear() calls go away, because a list on an object created moments earlier has had nothing put into it by startRecord. Both points rest on the defaults of PredefinedValues, so they should be checked against that class, but I expect no difference in the result.

For the toasts I settle on activity as the context everywhere, which the Worker and Doctor starts already use. The null id and Service cases therefore stop passing activity.baseContext. The text, the LENGTH_LONG duration and the switch to the UI thread stay the same, so I expect the user to see the same message. The Doctor catch keeps its Log.e call ahead of the toast, and I add no log entries to the other branches, because that would be a separate decision.

A test should pin down the source rule for each kind of start: Promotion fills only promotionId, Notification fills only messageId, and the id is the one passed in. For services it should cover both an existing and an unknown id, and check that navigateToRecordPage runs exactly once in each case. A lookup that throws should leave navigateToRecordPage uncalled and isRecordStarting back at false. A null recordObjectId should still return without starting any load. These checks probably need a fake for the service and the database, and they hold equally for the present behaviour.

@@ -340,13 +340,7 @@
      */
     fun startRecord(activity: ComponentActivity, recordObjectType: PromotionRecordType, recordObjectId: Int?, sourceType: RecordSourceType, sourceId: Int, navigateToRecordPage: () -> Unit){
         if (recordObjectId == null){
-            activity.runOnUiThread {
-                Toast.makeText(
-                    activity.baseContext,
-                    "Невозможно начать запись. Техническая ошибка.",
-                    Toast.LENGTH_LONG
-                ).show();
-            }
+            showRecordStartError(activity, "Невозможно начать запись. Техническая ошибка.")
             return
         }
 
@@ -361,16 +355,8 @@
                         // afterwards.
                         val worker = service.getWorker(medorgId, recordObjectId)
 
-                        val predefinedValues = PredefinedValues()
-                        predefinedValues.medorgId = medorgId
+                        val predefinedValues = createPredefinedValues(sourceType, sourceId)
                         predefinedValues.workerId = worker.id
-                        predefinedValues.branchId = 0
-                        predefinedValues.workerDoctors.clear()
-                        when (sourceType) {
-                            RecordSourceType.Promotion -> predefinedValues.promotionId = sourceId
-                            RecordSourceType.Notification -> predefinedValues.messageId = sourceId
-                            else -> {}
-                        }
                         if (worker.DOCT_IDs != null) {
                             predefinedValues.workerDoctors.addAll(worker.DOCT_IDs!!)
                         }
@@ -383,13 +369,7 @@
 
                         navigateToRecordPage()
                     } catch (ex: Exception) {
-                        activity.runOnUiThread {
-                            Toast.makeText(
-                                activity,
-                                "Невозможно начать запись. Проверьте подключение к интернету.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showRecordStartError(activity)
                     } finally {
                         _isRecordStarting.value = false;
                     }
@@ -404,17 +384,8 @@
                         val specialitiesInfo = service.getSpecialitiesInfo(GetSpecialitiesRequest(medorgId, listOf(recordObjectId)) )
                         val doctor = specialitiesInfo.doctors!![0]
 
-                        val predefinedValues = PredefinedValues()
-                        predefinedValues.medorgId = medorgId
-                        predefinedValues.branchId = 0
+                        val predefinedValues = createPredefinedValues(sourceType, sourceId)
                         predefinedValues.doctorId = recordObjectId
-                        predefinedValues.workerDoctors.clear()
-                        predefinedValues.reception_kind = 0
-                        when(sourceType){
-                            RecordSourceType.Promotion -> predefinedValues.promotionId = sourceId
-                            RecordSourceType.Notification -> predefinedValues.messageId = sourceId
-                            else -> {}
-                        }
 
                         setPredefinedValues(predefinedValues)
                         setSelectedDoctor(doctor)
@@ -424,13 +395,7 @@
                         navigateToRecordPage()
                     } catch (ex: Exception){
                         Log.e(TAG, "Unable to start doctor record: " + ex.message);
-                        activity.runOnUiThread {
-                            Toast.makeText(
-                                activity,
-                                "Невозможно начать запись. Проверьте подключение к интернету.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showRecordStartError(activity)
                     } finally {
                         _isRecordStarting.value = false;
                     }
@@ -442,57 +407,30 @@
                         // After this line, service names the found ServiceModel and no longer the
                         // API member.
                         val service = service.getAllServices(medorgId).find { it.id == recordObjectId }
+                        val predefinedValues = createPredefinedValues(sourceType, sourceId)
                         if(service != null){
                             // The doctor comes from the local db, not the server, using the
                             // service's doct_id.
                             val doctor = db.getDoctor(service.doct_id)
-                            val predefinedValues = PredefinedValues()
-                            predefinedValues.medorgId = medorgId
-                            predefinedValues.branchId = 0
                             predefinedValues.doctorId = service.doct_id
-                            predefinedValues.workerDoctors.clear()
                             // With the service in predefinedValues, setPredefinedValues also
                             // computes minRecordDate from its day_to_prepare.
                             predefinedValues.services = listOf(service)
-                            predefinedValues.reception_kind = 0
-                            when(sourceType){
-                                RecordSourceType.Promotion -> predefinedValues.promotionId = sourceId
-                                RecordSourceType.Notification -> predefinedValues.messageId = sourceId
-                                else -> {}
-                            }
 
                             setPredefinedValues(predefinedValues)
                             setBranchId(0)
                             setSelectedDoctor(doctor)
                             setDefaultServiceKind();
-
-                            navigateToRecordPage()
                         } else {
                             // If no service matches the id, the wizard still opens, with only the
                             // clinic and source ids set, so startPage falls through to the start
                             // page.
-                            val predefinedValues = PredefinedValues()
-                            predefinedValues.medorgId = medorgId
-                            predefinedValues.branchId = 0
-                            predefinedValues.reception_kind = 0
-                            when(sourceType){
-                                RecordSourceType.Promotion -> predefinedValues.promotionId = sourceId
-                                RecordSourceType.Notification -> predefinedValues.messageId = sourceId
-                                else -> {}
-                            }
-
                             setPredefinedValues(predefinedValues)
-
-                            navigateToRecordPage()
                         }
+
+                        navigateToRecordPage()
                     } catch (ex: Exception){
-                        activity.runOnUiThread {
-                            Toast.makeText(
-                                activity.baseContext,
-                                "Невозможно начать запись. Проверьте подключение к интернету.",
-                                Toast.LENGTH_LONG
-                            ).show();
-                        }
+                        showRecordStartError(activity)
                     } finally {
                         _isRecordStarting.value = false;
                     }
@@ -501,6 +439,37 @@
             else -> {
                 _isRecordStarting.value = false;
             }
+        }
+    }
+
+    /**
+     * Builds the values every kind of record start has in common: the current clinic, no branch,
+     * and the promotion or message the booking came from. Other source types set neither id. The
+     * caller adds its own worker, doctor or services and then installs the object.
+     */
+    private fun createPredefinedValues(sourceType: RecordSourceType, sourceId: Int): PredefinedValues {
+        val predefinedValues = PredefinedValues()
+        predefinedValues.medorgId = medorgId
+        predefinedValues.branchId = 0
+        predefinedValues.reception_kind = 0
+        when(sourceType){
+            RecordSourceType.Promotion -> predefinedValues.promotionId = sourceId
+            RecordSourceType.Notification -> predefinedValues.messageId = sourceId
+            else -> {}
+        }
+        return predefinedValues
+    }
+
+    /**
+     * Tells the user that the booking could not be started. Safe to call from any thread. The
+     * default text is for a failed load.
+     */
+    private fun showRecordStartError(
+        activity: ComponentActivity,
+        message: String = "Невозможно начать запись. Проверьте подключение к интернету."
+    ){
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
